When the sales orders cannot be loaded, pressing check-out does nothing: the user gets no message and cannot tell whether the visit was closed. An order without its sales order data makes check-out crash after the visit has already been marked as visited. The visit screen also crashes when the visit has no start time, or no end time in read mode. Check-out should explain in Indonesian why it did not go ahead and leave the visit untouched in those cases. Missing times should appear as unknown instead of crashing the screen.

I start with check-out, because that is where a silent failure costs the user most. `getDataToUpload` does all its work inside `if (listSalesOrder is Resource.Success)`, and its own comment says that Loading, Error and NoInternet are ignored. Ignoring Loading is right, since a result is still to come. Ignoring the other two means that a user who presses the button sees nothing happen and can reasonably believe that the visit is closed.

Take a `Resource.Error` as the input. Under the present lines the condition is false, the function returns, and the screen looks exactly as it did before. Under the new lines the same value opens an alert that says the order data failed to load and asks the user to try check-out again. A `Resource.NoInternet` gets its own text, because checking the connection is a different action from simply pressing the button again. Neither branch touches `visitUpload`.

The second check-out problem sits inside the Success branch. The function sets `status` to "VISITED" and then sets `endVisitTime`, and only afterwards filters the orders with `it.salesOrder!!`. If one element has a null `salesOrder`, the filter throws a NullPointerException at that point. The visit object has by then been changed in memory, although the check-out never finished, so a crash is combined with a half-applied state.

For example, suppose the list holds two orders and the second one has `salesOrder == null`. Today the visit becomes "VISITED" with a new end time, and then the filter throws on the second order. With the change, an `any` check runs before the first assignment, finds that order, shows an alert and returns. The status and the end time keep whatever values they had before the button was pressed.

I considered dropping incomplete orders from the filter and carrying on, which would be a smaller change. I reject it because it would swap a crash for a silent loss: the user would complete the check-out without learning that one order was left out. Refusing keeps the visit open, so the order can be reviewed first. The function already stops at guards when something is incomplete, so a refusal suits it.

For showing these messages I prefer an alert to a toast. A toast disappears by itself, and the user may be looking at the shop owner and not at the phone. The existing `openDialog` is not a good match either, since its positive button leads to another screen, and no other screen repairs a failed load. A plain alert with an OK button is enough, and one small private function can serve all three cases.

The other half of the problem is missing times. `getElapseTime` reads `visitUpload?.visit?.startVisitTime` with safe calls and then applies `!!` to the result, so the safe calls only postpone the NullPointerException. `getElapseTimeReadMode` does the same for both the start and the end. An absent end time is quite conceivable there, because a visit that was opened but never checked out would have none.

`setContentView` has the same weakness for the check-in label, where the `!!` sits inside the argument of `getDateTimeFromString`. `VisitWithDeletedImageCollector` calls `setContentView` as well as both elapsed-time functions, so repairing only the tickers would probably just move the crash to the label. All three places therefore have to tolerate a missing time together, or the screen still fails to open for such a visit.

A missing time should look missing. Falling back to the current time, or to zero, would show a believable but false duration such as "00 : 00 : 00", and nobody could tell it from a visit that has just begun. I therefore show "-- : -- : --" for the duration and "--:--" for the check-in time. Both keep the shape of the normal value, so the layout should not move noticeably.

The placeholder for the duration also has to stop any ticker that is already running. If the collector delivers a visit with a start time and later one without it, the old job would otherwise wake up after its delay and write a duration over the placeholder. Cancelling `timeElapseJob` before setting the text prevents that. In the present code the exception is thrown before the `cancel` call is reached, so the order of these steps matters.

As a concrete case for read mode, take a visit that started at 12:00 and has a null `endVisitTime`. Today `endVisitTime!!` throws and no duration is ever displayed. With the change, the function sees that one of the two values is null, shows "-- : -- : --" at once and returns without launching a job. With an end of 12:30, both values are present, and the function goes on to convert them and start the ticker as it does now.

I leave two neighbouring assumptions alone. `setContentView` still requires the customer through `customer!!.name`, because a visit screen without a customer has nothing useful to show. I also do not catch exceptions around `getDateTimeFromString`. How it reacts to a malformed string still has to be checked, and a broad catch could hide a real parsing fault behind the same placeholder as an absent value.

One consequence deserves attention. A visit without a start time used to stop `setContentView` before the check-out listener was set; now the screen opens and the button works. Whether the server accepts a visit without a start time still has to be checked. Blocking it here would leave the user with a visit that can never be closed, so I do not add that rule on a guess. I also assume that the order flow probably emits at most one failure per press; otherwise alerts could stack.

A test should call `getDataToUpload` with Error and with NoInternet, and assert that an alert appears and that `status` and `endVisitTime` are unchanged. It should do the same for a Success list containing an order with a null `salesOrder`, and confirm that Loading stays silent. For the times, it should cover a null start in each elapsed-time function and in `setContentView`, plus a null end in read mode. Several comments describe the old throwing and ignoring behaviour, so they have to be corrected as well.

@@ -3,9 +3,10 @@
  * history observer and the employee-name reader. onStart starts a collector for the visit with its
  * deleted images and asks the view model for the visit and its history. The internal methods
  * (setContentView, the elapsed-time tickers, getSurveyCount, isCustomerDataCompleted,
- * getDataToUpload) work on visitUpload, which no method here assigns. Check-out first records the
- * end time and the history, then checks three conditions and stops at the first that fails. Only
- * after all pass does it queue the upload, close the screen and offer the order by WhatsApp.
+ * getDataToUpload) work on visitUpload, which no method here assigns. Check-out first makes sure
+ * that the sales orders were loaded completely, and tells the user when they were not. It then
+ * records the end time and the history, checks three conditions and stops at the first that fails.
+ * Only after all pass does it queue the upload, close the screen and offer the order by WhatsApp.
  */
 package com.torritia.mbi.ui.visit.checkin
 
@@ -97,7 +98,7 @@
     lateinit var binding: FragmentCheckInBinding
     /**
      * Null makes setContentView, getImage and the image listener do nothing, while getElapseTime
-     * and getElapseTimeReadMode throw through their !! on it.
+     * and getElapseTimeReadMode show a placeholder instead of a duration.
      */
     var visitUpload: UploadDomain? = null
     lateinit var visitActivity: VisitActivity
@@ -213,12 +214,17 @@
     /**
      * Ticks about once a minute (60000 − 10 ms) and shows the time from the start until now.
      * Example: a start at 10:00:00 and a tick at 11:05:30 give 3930 s, which becomes 1 h, 5 min,
-     * 30 s and shows as "01 : 05 : 30". Nothing is shown until the first delay ends.
+     * 30 s and shows as "01 : 05 : 30". Nothing is shown until the first delay ends, except that a
+     * missing start time shows the placeholder at once and starts no ticker.
      */
     internal suspend fun getElapseTime()  {
         val startVisitTime = visitUpload?.visit?.startVisitTime
-        // Throws NullPointerException when visitUpload, its visit or the start time is null.
-        val startVisitTimeLong = DateUtils.getDateTimeFromString(startVisitTime!!)
+        // Null when visitUpload, its visit or the start time is null.
+        if (startVisitTime == null) {
+            showUnknownElapseTime()
+            return
+        }
+        val startVisitTimeLong = DateUtils.getDateTimeFromString(startVisitTime)
         var totalElapseTimeInSeconds = 0L
         timeElapseJob?.cancel()
         timeElapseJob = lifecycleScope.launch(Dispatchers.IO) {
@@ -241,14 +247,28 @@
     }
 
     /**
+     * Shows that the duration cannot be computed. The running ticker is cancelled first, so that
+     * it cannot write an old duration over the placeholder.
+     */
+    private fun showUnknownElapseTime() {
+        timeElapseJob?.cancel()
+        binding.tvTime.text = StringBuilder("-- : -- : --")
+    }
+
+    /**
      * In read mode the duration is fixed at end minus start, so every tick shows the same value.
-     * Example: 12:00 to 12:30 gives 1800 s, shown as "00 : 30 : 00". Both times must be non-null.
+     * Example: 12:00 to 12:30 gives 1800 s, shown as "00 : 30 : 00". When either time is missing,
+     * the placeholder is shown at once and no ticker starts.
      */
     fun getElapseTimeReadMode() {
         val startVisitTime = visitUpload?.visit?.startVisitTime
-        val startVisitTimeLong = DateUtils.getDateTimeFromString(startVisitTime!!)
         val endVisitTime = visitUpload?.visit?.endVisitTime
-        val endVisitTimeLong = DateUtils.getDateTimeFromString(endVisitTime!!)
+        if (startVisitTime == null || endVisitTime == null) {
+            showUnknownElapseTime()
+            return
+        }
+        val startVisitTimeLong = DateUtils.getDateTimeFromString(startVisitTime)
+        val endVisitTimeLong = DateUtils.getDateTimeFromString(endVisitTime)
         timeElapseJob?.cancel()
         timeElapseJob = lifecycleScope.launch(Dispatchers.IO) {
             while (isActive) {
@@ -339,22 +359,22 @@
     }
 
     /**
-     * Requires a non-null visit customer and startVisitTime, or the !! throws. The check-in time
-     * is shown in the device zone as HH:mm.
+     * Requires a non-null visit customer, or the !! throws. The check-in time is shown in the
+     * device zone as HH:mm, or as "--:--" when the visit has no startVisitTime.
      */
     internal fun setContentView() {
         if (visitUpload == null) return
         binding.tvCustomerName.text = visitUpload?.visit?.customer!!.name
 
         val formatter = DateTimeFormatter.ofPattern("HH:mm")
-
-        binding.tvCheckInTime.text = resources.getString(
-            R.string.check_in_time,
+        val checkInTime = visitUpload?.visit?.startVisitTime?.let {
             formatter.format(
-                Instant.ofEpochMilli(DateUtils.getDateTimeFromString(visitUpload?.visit?.startVisitTime!!))
+                Instant.ofEpochMilli(DateUtils.getDateTimeFromString(it))
                     .atZone(ZoneId.systemDefault())
             )
-        )
+        } ?: "--:--"
+
+        binding.tvCheckInTime.text = resources.getString(R.string.check_in_time, checkInTime)
 
         // In read mode the button only closes the screen; otherwise it starts collectSalesOrders
         // with the current upload in the fragment's lifecycleScope.
@@ -449,13 +469,44 @@
     }
 
     /**
-     * Only a Success result does anything; Loading, Error and NoInternet are ignored.
+     * Tells the user why the check-out did not go ahead. It offers no other screen to open,
+     * because none of them can repair orders that failed to load.
+     */
+    private fun showCheckOutFailure(message: String) {
+        AlertDialog.Builder(visitActivity)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Loading is ignored, because a result is still to come. Error, NoInternet and a Success with
+     * an incomplete order leave the visit untouched and tell the user why. Any other Success
+     * continues with the check-out.
      */
     internal suspend fun getDataToUpload(
         listSalesOrder: Resource<List<SalesOrderWithItemsDomain>>,
         visitUpload: UploadDomain
     ) {
-        if (listSalesOrder is Resource.Success) {
+        if (listSalesOrder is Resource.Error) {
+            showCheckOutFailure(
+                "Data order gagal dimuat, sehingga check-out belum dilakukan. Silakan coba lagi."
+            )
+        } else if (listSalesOrder is Resource.NoInternet) {
+            showCheckOutFailure(
+                "Tidak ada koneksi internet, sehingga check-out belum dilakukan. Periksa koneksi lalu coba lagi."
+            )
+        } else if (listSalesOrder is Resource.Success) {
+            // Must come before the first write below, so that a refused check-out changes nothing.
+            // Skipping the incomplete order instead would lose it without the user knowing.
+            if (listSalesOrder.data?.any { it.salesOrder == null } == true) {
+                showCheckOutFailure(
+                    "Ada order yang datanya tidak lengkap, sehingga check-out belum dilakukan. Periksa kembali daftar order."
+                )
+                return
+            }
+
             // Status, end time, the filtered orders and the history end time are written before
             // the guards below. If a guard returns, these changes stay on the objects, and the
             // next attempt writes them again with a new time.
@@ -463,7 +514,7 @@
             visitUpload.visit!!.endVisitTime = DateUtils.getCurrentDateTimeAsString()
             val salesOrderDomains = listSalesOrder.data
             // Keeps only orders that are neither synchronized nor marked "uploading"; a null list
-            // becomes empty. A null salesOrder would throw here.
+            // becomes empty. Orders with a null salesOrder were already refused above.
             visitUpload.visit!!.salesOrderDomain =
                 salesOrderDomains?.filter {
                     !it.salesOrder!!.isSynchronize && it.salesOrder!!.uploadStatus != "uploading"
